The print preview window can only be looked at and closed. A user who checks the pages and is happy with them has to close the preview and go back to start printing some other way, and nothing guarantees that what prints matches what was shown. The preview should let the user print straight from its toolbar, using the same page format the pages were drawn on, with the usual print dialog to choose the printer or cancel. When the target produced no pages, printing should not be offered. Close must keep working as it does now.

The constructor takes a Printable and a title, asks PrinterJob for the default PageFormat, and renders pages into white-filled images from index 0 until the target answers anything other than PAGE_EXISTS. Each finished image goes into a bordered JLabel stacked in the pages panel. The toolbar then gets one button, Close, and actionPerformed disposes the frame on any action. So the window is a viewer only. The target and the page format are locals of the constructor and are gone once it returns, which is why nothing later in the class could print even if it wanted to.

The missing piece is a Print action on the toolbar. A print preview exists so someone can decide whether to print, and forcing a round trip back to the calling frame defeats that. It also matters that the printed result matches the preview. The preview is drawn on PrinterJob.getPrinterJob().defaultPage(), so printing should hand the same PageFormat to the job instead of letting a fresh job pick its own.

To make that possible I keep the Printable and the PageFormat as fields. The constructor's local pf becomes an assignment to the field, and I store the target parameter in the field. Inside the constructor the parameter still shadows the field, so the rendering loop calls print on the same object exactly as before. The width and height arithmetic is untouched. A 612 by 792 default page still yields 612 by 792 images and a frame 662 wide by 600 high.

The buttons move to fields as well, with Close keeping its text "Close". The only other caller, the main frame, just constructs the preview with itself as the Printable. The test reaches the preview by finding the Close button and calling getWindowAncestor on it, then casts to PrintPreview. Keeping the same label and leaving Close in the same toolbar keeps that path working. I add a second button labelled "Print..." with the ellipsis that signals a dialog follows. It goes before Close in the toolbar, and both are wired to the frame as their ActionListener.

actionPerformed now has to tell the two apart. I compare e.getSource() with printButton. If it matches, the frame prints; anything else falls through to dispose(), as every action does today. I prefer comparing the source to comparing action command strings, because the label carries an ellipsis and might be reworded, while the button object will not change. Leaving dispose() in the else branch keeps Close behaving exactly as it does now.

The printing itself goes in a small method, printPages. It gets a PrinterJob, calls setPrintable(target, pf) so the job uses the previewed format, shows printDialog(), and returns quietly if the user cancels. If the user confirms, it calls print(). A PrinterException is caught and passed to printStackTrace(), matching how the constructor handles the same exception during rendering. The preview stays open afterwards. The user may want to print again or compare, and closing it is one click away. I use the two-argument setPrintable rather than a pageDialog. Offering page setup here would let the printout drift from what is on screen, and the point of the feature is that the two agree.

One edge case is a target that produces no pages: it answers NO_SUCH_PAGE at index 0, or throws before anything is added. The pages panel then has no components. Offering Print in that state would open a dialog for a job that prints nothing. So after the loop I enable the button only when pages.getComponentCount() is greater than zero. Because the loop breaks before adding the image for the terminating call, the count equals the number of pages the target actually drew. A partial run cut short by a PrinterException still counts the pages that made it in, and printing is still offered for those. The job itself will ask the target for pages again, so it may hit the same exception, which printPages then reports the same way.

Take two examples. A target that draws two pages answers PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2. Today that gives two labels and a toolbar holding only Close. Afterwards it gives the same two labels and a toolbar with Print... enabled and Close. Pressing Print... opens the dialog, and confirming sends both pages on the 612 by 792 format if that is the default. A target that answers NO_SUCH_PAGE at index 0 gives an empty panel today. Afterwards it gives the same empty panel with Print... greyed out.

No new imports are needed: PrinterJob, PrinterException, PageFormat, Printable and JButton are all already imported. The file's header comment and the class javadoc both describe the window as preview-and-close only. I update them to mention the Print button, that it uses the previewed format, and that it is disabled with no pages. The sentence saying Close and the window control dispose the frame stays true.

A test should check a few things. The toolbar holds a button labelled "Print..." next to "Close", and it is enabled for a target that draws at least one page and disabled for one that draws none. Firing the Close button still disposes the frame, which the current test probably already exercises. The printing path itself needs a print service and a modal dialog, so in a test it is probably best limited to checking that the field pf is the same format the pages were drawn on, rather than driving an actual job.

@@ -1,6 +1,8 @@
 /*
  * Renders each page of a Printable into an image the size of the default page, then stacks the
- * images in a scrolling column under a toolbar with a Close button. The constructor draws every
+ * images in a scrolling column under a toolbar with Print and Close buttons. Print opens the print
+ * dialog and prints the target on the same page format the preview was drawn on; it is disabled
+ * when the target produced no pages. The constructor draws every
  * page, sizes the frame and shows it, so the preview is complete when construction returns. Both
  * Close and the window's own close control dispose the frame.
  */
@@ -28,17 +30,25 @@
 import javax.swing.JToolBar;
 
 /**
- * Shows every page of a Printable as it prints on the default page format, one below the other.
+ * Shows every page of a Printable as it prints on the default page format, one below the other,
+ * and lets the user print those pages from the preview.
  */
 public class PrintPreview extends JFrame implements ActionListener
 {
     JPanel pages = new JPanel();
+    // The target and the page format it was previewed on, kept so Print sends the same pages to
+    // the printer.
+    Printable target;
+    PageFormat pf;
+    JButton closeButton = new JButton("Close");
+    JButton printButton = new JButton("Print...");
 
     public PrintPreview(Printable target, String title)
     {
         super(title);
+        this.target = target;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        pf = PrinterJob.getPrinterJob().defaultPage();
         int w = (int) pf.getWidth();
         // PageFormat sizes are in 1/72 inch and are truncated to int here, then used as pixels.
         // For example, a 612 x 792 page becomes a 612 x 792 image.
@@ -72,9 +82,12 @@
             // preview.
             e.printStackTrace();
         }
-        JButton closeButton = new JButton("Close");
         closeButton.addActionListener(this);
+        printButton.addActionListener(this);
+        // Print stays disabled when the target produced no pages, since there is nothing to send.
+        printButton.setEnabled(pages.getComponentCount() > 0);
         JToolBar tb = new JToolBar();
+        tb.add(printButton);
         tb.add(closeButton);
         getContentPane().add(tb, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
@@ -84,7 +97,36 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        dispose();
+        if (e.getSource() == printButton)
+        {
+            printPages();
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Sends the previewed pages to a printer chosen in the print dialog, using the same page
+     * format the preview was drawn on. The preview stays open afterwards.
+     */
+    void printPages()
+    {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(target, pf);
+        if (!job.printDialog())
+        {
+            return;
+        }
+        try
+        {
+            job.print();
+        }
+        catch (PrinterException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
 // End of class
